When a device moves between two Wi-Fi networks, both can be connected for a moment. The callback reports NOT_WIFI for every lost network, so when the old one drops after the new one has been reported, the stream ends on NOT_WIFI although Wi-Fi is still up, and it stays wrong until the next capabilities change.

NOT_WIFI should be emitted only when no connected network is left. If the network reported last goes away while another remains, the stream should return to that one. Losing any other network should emit nothing. Reports on capabilities changes stay as they are.

Today onLost treats every loss as the end of Wi-Fi. It calls super, logs that the wifi capability is lost, sets networkName to WifiNetworkData.NOT_WIFI and passes it to the emitter. The network argument goes to super and is otherwise ignored. Meanwhile onCapabilitiesChanged ends by emitting whatever data it worked out for its own network. Neither method leaves any trace of which networks are up, so onLost has no way to tell the loss of the only network from the loss of one among several.

That matters because Android can keep an old network alive briefly while a new one takes over. Take network 100 with SSID Home and network 101 with SSID Office. Capabilities arrive for 100, then for 101, and then 100 is lost. The present lines emit Home, Office, NOT_WIFI. The last value is false, since Office is still connected, and nothing corrects it until Office happens to report another capabilities change. With the new lines the same sequence emits Home and Office and then stays silent, which leaves the stream on the right value.

The mirror case is also wrong today. Capabilities arrive for 100, then for 101, and then 101 is lost while 100 is still up. The present lines end on NOT_WIFI again. Silence would not be enough here, because the stream would keep showing Office after it is gone. The right answer is to go back to Home, so I need the data of the remaining network and not just the fact that one exists. If 100 is then lost as well, nothing is left and NOT_WIFI is correct.

The smallest idea is to remember only the last reported network and ignore a loss of any other. That fixes the first sequence but not the second, where it would still say NOT_WIFI with Home connected. A plain counter of networks has the same gap, as it can say that something remains but not what. Asking the platform from inside onLost for the remaining capabilities is another route, but that kind of synchronous query within a network callback is prone to races. Keeping the last data per network avoids it, since every value needed has already passed through this class.

So I keep a map from Network to WifiNetworkData, with the most recently reported network as its last entry. LinkedHashMap gives insertion order, but putting a key that already exists leaves it in its old position. For that reason the storing step removes the key first and then puts it back. Network compares by its identity on the platform, so two callbacks for the same network hit the same entry even if the objects differ. The last entry is then always the value the stream currently shows, and onLost relies on exactly that.

In onLost the order of steps matters. I first note whether the lost network is the latest one, then remove it, then look at what remains. If nothing remains, NOT_WIFI goes out with the same log line as today. This also covers a loss for a network that never had a capabilities report while the map is empty, so that case gives what it gives now. If something remains and the lost network was the latest, the stored data of the new latest network is emitted. Otherwise the method logs and returns without emitting.

A remaining network may have been stored with UNKNOWN_SSID, for instance when its name could not be read. Going back to it then emits UNKNOWN_SSID, which I think is right: there is a connected network whose name is not known, and that is a different statement from NOT_WIFI. The fallback value is as fresh as the last capabilities report of that network. A change in those capabilities would come through onCapabilitiesChanged and replace it.

I leave the emission in onCapabilitiesChanged alone. Every change still emits, including one from an older network that is on its way out, and in that case the older network becomes the latest entry, which matches what the stream then shows. I store the data just before onNext, so the map is already consistent if a subscriber reacts at once. Android delivers the callbacks of one registration one after another, so I see no need for locking around the map.

One assumption still has to be checked, namely how the callback is registered. The log texts suggest a request limited to Wi-Fi, and there every network that goes away gets its own onLost. A default-network registration would behave differently, since switching the default does not necessarily announce the loss of the previous one, and a stale entry could stay behind. MultiDispatchTask constructs the callback with a checker and an emitter, and that constructor keeps its shape, so nothing has to change there.

Tests should pin down the emitted sequence with a recording emitter and two mocked networks. The cases worth having are a single network lost, the older of two lost, the newer of two lost followed by the other, and a loss with no earlier report. One more should report 100, 101 and then 100 again before losing 100, expecting a return to Office, because that is the case that fails if storing does not move an existing entry to the end.

@@ -1,7 +1,10 @@
 /*
  * Turns network callbacks into a stream of WifiNetworkData on an RxJava emitter. Each capabilities
- * change emits either the current SSID with its network id, or UNKNOWN_SSID. A lost network emits
- * NOT_WIFI. Missing location or network-state permissions are only logged. Without those
+ * change emits either the current SSID with its network id, or UNKNOWN_SSID. Connected networks are
+ * remembered, so a lost network emits NOT_WIFI only when no other one is left. If the network
+ * reported last is lost while others remain, the most recent of those is emitted again. Losing any
+ * other network emits nothing.
+ * Missing location or network-state permissions are only logged. Without those
  * permissions Android reports the SSID as "<unknown ssid>", which maps to UNKNOWN_SSID here.
  */
 package unnamed;
@@ -14,6 +17,8 @@
 import android.net.NetworkCapabilities;
 import android.net.TransportInfo;
 import android.net.wifi.WifiInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import timber.log.Timber;
 import kotlin.text.StringsKt;
 
@@ -24,6 +29,11 @@
      * Receives every emitted WifiNetworkData; nothing here completes or errors it.
      */
     public final io.reactivex.rxjava3.core.ObservableEmitter emitter;
+    /**
+     * The last data seen for each network that is still connected. The network reported most
+     * recently is always the last entry, and it is the one the stream currently shows.
+     */
+    private final Map<Network, WifiNetworkData> connectedNetworks = new LinkedHashMap<>();
 
     public WifiNetworkCallback(TrustedWifiMonitor holder, io.reactivex.rxjava3.core.ObservableEmitter emitter) {
         // The flag 1 is NetworkCallback.FLAG_INCLUDE_LOCATION_INFO, which asks the platform to
@@ -31,6 +41,26 @@
         super(1);
         this.holder = holder;
         this.emitter = emitter;
+    }
+
+    /**
+     * Stores the data of a connected network and makes that network the last entry.
+     */
+    private void remember(Network network, WifiNetworkData data) {
+        // put keeps the position of a key that is already present, so the old entry goes first.
+        this.connectedNetworks.remove(network);
+        this.connectedNetworks.put(network, data);
+    }
+
+    /**
+     * Returns the most recently reported network that is still connected, or null if none is.
+     */
+    private Network latestNetwork() {
+        Network latest = null;
+        for (Network network : this.connectedNetworks.keySet()) {
+            latest = network;
+        }
+        return latest;
     }
 
     @Override
@@ -82,16 +112,30 @@
         // trimIndent strips the shared leading indent and the blank first and last lines from the
         // multi-line log text.
         Timber.d(StringsKt.trimIndent("\n                   " + message + "\n                "));
+        remember(network, networkName);
         this.emitter.onNext(networkName);
     }
 
     @Override
     public final void onLost(Network network) {
         super.onLost(network);
-        Timber.d("#TRUSTED_WIFI wifi capability is lost!");
-        WifiNetworkData networkName = WifiNetworkData.NOT_WIFI;
-        // NOT_WIFI is emitted for every lost network this callback receives, without checking
-        // which network it was.
+        // Has to be read before the lost network is removed.
+        boolean wasLatest = network.equals(latestNetwork());
+        this.connectedNetworks.remove(network);
+
+        Network remaining = latestNetwork();
+        WifiNetworkData networkName;
+        if (remaining == null) {
+            Timber.d("#TRUSTED_WIFI wifi capability is lost!");
+            networkName = WifiNetworkData.NOT_WIFI;
+        } else if (wasLatest) {
+            Timber.d("#TRUSTED_WIFI network " + network + " is lost, going back to " + remaining);
+            networkName = this.connectedNetworks.get(remaining);
+        } else {
+            // The stream already shows a network that is still connected.
+            Timber.d("#TRUSTED_WIFI network " + network + " is lost, staying on " + remaining);
+            return;
+        }
         emitter.onNext(networkName);
     }
 }
